When a batch storage request is rejected or behaves oddly, there is no compact way to see what it carried. Printing the form gives nothing about the storing user, role, location or locker. Dumping the package list in full floods the log. Nothing points out which expected values are absent: a null or blank user or locker id, a null or empty package list, or null entries inside the list. Logs and error handling need a readable one-line summary of the request and a plain list of the unset values. Neither may change what the form serializes or how callers use it today.

The form is a plain holder for a batch storage request. It has four string fields: the storing user's id, that user's location id, the user's role and the locker id. It also keeps a list of PackageForm entries. Every field starts as null. The setters store whatever they receive, and the package-list setter keeps the caller's list reference as it is, null included. The class can check nothing itself, so any problem with a request only shows up further along, in whatever service consumes it.

The form offers no way to describe itself. A log line that concatenates the form probably prints the default identity text, unless BaseForm overrides toString, and that text says nothing about the request. The other option is to pull each getter by hand at every log site. That tends to be done inconsistently, and the package list gets printed whole. The diagnostic gap is real: the fields that matter most for tracing a failed batch, who stored it and into which locker, are never shown together.

A second gap is that nothing reports which parts of the request are unset. The class comment says the request carries one storing user and one locker for every package. A request with a null expressboxid, or a package list that is null, empty or contains null slots, passes through this class silently. Whoever sees the eventual failure has to work out by hand which value was missing.

I want two public methods. toLogString returns a single line naming storageUserID, storageUserRole, locationID and expressboxid. For the packages it gives only the count, plus the number of null entries when there are any. missingFields returns the names of values that are null or blank, in field order. For the package list it reports either the list itself, when it is null or empty, or each null slot by index.

I deliberately avoid overriding toString. BaseForm or existing log statements may already rely on whatever toString prints today, and the task should not change that output. I also avoid get- or is-prefixed names. Forms like this are very probably bound or serialized through bean introspection. A getPackageCount or isComplete would quietly show up as a new property in JSON or form binding, which would be a protocol change. Names like toLogString and missingFields are not bean accessors, so introspection ignores them. No fields are added either, so the Java serialized form under the fixed serialVersionUID of 1L stays compatible.

I considered logging from inside the setters. The file uses no logging library, and a data holder that writes to a logger on every assignment is the wrong place for that. The methods only build strings and lists, and the caller decides when to log them. I also do not print package details. PackageForm's contents are not something this class should expand, and a count is what a log line needs for a batch.

For blankness I treat null and whitespace-only strings alike, using trim().length() == 0. An id of "   " is as useless as a missing one. The summary still prints the raw values, so a blank id appears as an empty-looking gap rather than being hidden. Null values print as the word null through StringBuilder.append, which is what a reader expects.

Take an example with storageUserID "u1", storageUserRole "courier", locationID null, expressboxid "B7", and a package list of three entries whose second entry is null. Today the caller gets nothing structured. Under the new methods, toLogString returns "SendPackageForm[storageUserID=u1, storageUserRole=courier, locationID=null, expressboxid=B7, packages=3 (null entries: 1)]". missingFields returns locationID and packageInfoList[1], in that order.

For a freshly constructed form with nothing set, toLogString gives "SendPackageForm[storageUserID=null, storageUserRole=null, locationID=null, expressboxid=null, packages=null]". missingFields lists storageUserID, locationID, storageUserRole, expressboxid and packageInfoList. An empty but non-null list prints packages=0 and is reported as packageInfoList. Since the setter stores the caller's reference directly, both methods reflect the list as it is when they are called, not as it was when it was set. I mention that in the setter's comment so nobody is surprised.

Beyond the two methods, the change needs an import of java.util.ArrayList for the result list. The class comment gains a sentence pointing to the two methods, and the setter comment gains the note about the live list. Neither method throws for any state the setters allow. Existing getters, setters, field names and the serialVersionUID are untouched, so current callers compile and behave as before.

A test should pin the exact toLogString text for a fully populated form and for an empty one. It should confirm that the null-entry suffix appears only when the count is above zero. It should check that missingFields keeps field order, reports a whitespace-only id, and distinguishes a null or empty list from null slots by index. It should also show that a later change to the list passed into setPackageInfoList is reflected in both results.

@@ -1,11 +1,14 @@
 package com.alvazo.p2b.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Batch storage request that is serializable; it carries one storing user and one locker for every
- * package in the list.
+ * package in the list. {@link #toLogString()} gives a one-line summary for logs and
+ * {@link #missingFields()} names the values that are unset, so a failed batch can be traced
+ * without dumping every package.
  */
 public class SendPackageForm extends BaseForm implements Serializable
 {
@@ -105,7 +108,101 @@
      */
     public void setPackageInfoList(List<PackageForm> packageInfoList)
     {
-        // The list reference is stored directly rather than copied; it may be null.
+        // The list reference is stored directly rather than copied; it may be null. The diagnostic
+        // methods below therefore read the list as it is when they are called.
         this.packageInfoList = packageInfoList;
     }
+
+    /**
+     * Builds a one-line description of this request for log output. The package list is reported
+     * by size (and number of null entries, if any) rather than by content.
+     *
+     * @return the summary, never null
+     */
+    public String toLogString()
+    {
+        StringBuilder sb = new StringBuilder("SendPackageForm[");
+        sb.append("storageUserID=").append(storageUserID);
+        sb.append(", storageUserRole=").append(storageUserRole);
+        sb.append(", locationID=").append(locationID);
+        sb.append(", expressboxid=").append(expressboxid);
+        sb.append(", packages=");
+        if (packageInfoList == null)
+        {
+            sb.append("null");
+        }
+        else
+        {
+            sb.append(packageInfoList.size());
+            int nullEntries = countNullPackages();
+            if (nullEntries > 0)
+            {
+                sb.append(" (null entries: ").append(nullEntries).append(')');
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Names the values of this request that are null or blank, in field order. A null or empty
+     * package list is reported as packageInfoList, null entries as packageInfoList[index].
+     *
+     * @return the names of the unset values; empty when nothing is missing
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(storageUserID))
+        {
+            missing.add("storageUserID");
+        }
+        if (isBlank(locationID))
+        {
+            missing.add("locationID");
+        }
+        if (isBlank(storageUserRole))
+        {
+            missing.add("storageUserRole");
+        }
+        if (isBlank(expressboxid))
+        {
+            missing.add("expressboxid");
+        }
+        if (packageInfoList == null || packageInfoList.isEmpty())
+        {
+            missing.add("packageInfoList");
+        }
+        else
+        {
+            int index = 0;
+            for (PackageForm packageForm : packageInfoList)
+            {
+                if (packageForm == null)
+                {
+                    missing.add("packageInfoList[" + index + "]");
+                }
+                index++;
+            }
+        }
+        return missing;
+    }
+
+    private int countNullPackages()
+    {
+        int count = 0;
+        for (PackageForm packageForm : packageInfoList)
+        {
+            if (packageForm == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
